HttpCacheService can decode a cached JSON response only as part of changing it and writing it back. A screen that just wants to show what is already cached has to scope the key to the current target group, pick the charset and parse the bytes itself.

Let callers read a cached response as a typed object for the current target group, without altering the entry. A missing entry should give null, and unreadable JSON should surface as an IOException, as it does for updates. Callers should also be able to refuse entries that are expired or due for a refresh. Existing operations must keep behaving as they do now.

The service has two ways to get at a cached body today, and neither is a plain typed read. getItem returns a TaggableCacheEntry, which holds raw bytes and response headers, and it looks the entry up under exactly the key it is given. updateCacheItem does the useful work of decoding the bytes and parsing them into a class, but it does so on the way to putting a new body back into the cache.

A caller who only wants the object therefore has to repeat three steps: run the key through createCacheKey, choose the charset from the headers, and call JSONMapper. Each step is easy to get wrong. If the group scoping is forgotten, the lookup probably misses or finds an entry that belongs to something else. If the charset is guessed, the text is damaged without any error.

Using updateCacheItem with a transform that returns its argument is a tempting workaround, but it is a poor one. It serialises the object again and stores the result, so fields that the class does not map may be lost from the cached body. A read should not be able to change what the next reader gets. The transform is also the only way to obtain the object, so the caller has to smuggle it out through a captured variable.

I add readCacheItem, which takes the same context, key and class as updateCacheItem and returns T?. It scopes the key with createCacheKey, so a caller passes the same unscoped key to both functions. I prefer this to changing getItem, because getItem promises an exact key and updateCacheItem itself relies on that by passing it an already scoped one. A different name also makes it clear that the result is a decoded object and not a cache entry.

The charset handling moves into a private helper, bodyAsText, which both functions call. It keeps the same expression, so updateCacheItem decodes exactly as before. I stop the helper at the text and leave the readValue call in each function. A body that is the literal JSON null can make the mapper return null. That suits the nullable result of readCacheItem, whereas a shared helper returning a non-null T would force a decision about that case on updateCacheItem as well.

Age needs a deliberate choice. Screens such as CancelEventActivity call invalidateByTag for events, not clearByTag, so an entry can probably still be in the cache after it has been marked as outdated. Showing such an entry while a request is running is often what a screen wants, so the default accepts any age. A caller that would rather show nothing than old data passes freshOnly as true. The check uses both isExpired and refreshNeeded from Volley's Cache.Entry, because a soft expiry normally affects only the second one. JvmOverloads gives Java callers the three-argument form.

Take an entry whose headers say charset=utf-8 and whose body is {"name":"Zoë"}, with a soft expiry in the past and a hard expiry in the future. At present, getItem with the scoped key returns the entry, and the caller still has bytes to decode. Decoding them as ISO-8859-1 by mistake gives "ZoÃ«". With the new function, the default call returns an object whose name is "Zoë", and the same call with freshOnly set to true returns null, because refreshNeeded is true. If no entry exists for the current group, both calls return null.

Null therefore has several possible causes: no entry, an entry rejected by freshOnly, or a JSON null body. I accept that, since in each case the caller has nothing to show and would load from the server. Malformed JSON is different and is not turned into null. The mapper's exception passes through and the function is declared to throw IOException, which matches updateCacheItem and lets Java callers catch it.

One existing limit carries over. updateCacheItem stores the output of writeValueAsBytes, which is UTF-8, and leaves the headers alone. If those headers name no charset, the next decode uses ISO-8859-1, so non-ASCII text can come back garbled after an update, and readCacheItem would show this too. Fixing it means changing what updates store or how they decode, which is a separate decision, so I leave it as it is. The lookup may also touch the disk, so callers should probably treat a read with the same care as getItem.

Tests should pin down that a read returns the decoded object for the scoped key, and that the entry's bytes are identical before and after. They should cover a missing entry, a UTF-8 body with a non-ASCII character, and malformed JSON raising an IOException. For freshOnly, I want three entries: one fresh, one past only its soft expiry, and one fully expired. Only the first should be returned when the option is on, and all three when it is off. One test of updateCacheItem should confirm that its decoding still honours the header charset.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cache held by VolleyService with key-based and tag-based operations. createCacheKey
  * rewrites a key through HttpService.injectTargetGroupToUrl, using the stored target group.
- * clearByKey, invalidateByKey and updateCacheItem go through createCacheKey and so act on the
- * entry for the current group. getItem and updateItem use the key exactly as given, and tag
- * operations pass the tag unchanged. updateCacheItem decodes a cached JSON body, lets the caller
+ * clearByKey, invalidateByKey, readCacheItem and updateCacheItem go through createCacheKey and so
+ * act on the entry for the current group. getItem and updateItem use the key exactly as given, and
+ * tag operations pass the tag unchanged. readCacheItem decodes a cached JSON body and leaves the
+ * entry as it is. updateCacheItem decodes the body in the same way, lets the caller
  * transform it and writes it back into the same entry.
  */
 package com.ixbeto.teamstuff.service
@@ -60,6 +61,28 @@
         return volleyService.cache.get(cacheKey)
     }
 
+    /**
+     * Reads the cached JSON body for [cacheKey] in the current target group as [clazz].
+     * Nothing is written back to the cache.
+     *
+     * Returns null if there is no entry. With [freshOnly] set, an entry that has expired or is
+     * due for a refresh also counts as missing. Otherwise it is returned whatever its age.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun <T : Any> readCacheItem(context: Context,
+                                cacheKey: String,
+                                clazz: Class<T>,
+                                freshOnly: Boolean = false): T? {
+        val item = getItem(context, createCacheKey(context, cacheKey)) ?: return null
+        if (freshOnly && !isFresh(item)) {
+            return null
+        }
+        // Parse errors are left to the caller, as in updateCacheItem.
+        return JSONMapper.getInstance().readValue(bodyAsText(item), clazz)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun <T : Any> updateCacheItem(context: Context,
@@ -69,9 +92,7 @@
         // If no entry exists this does nothing; no new entry is created.
         val item = getItem(context, createCacheKey(context,cacheKey))
         if (item != null) {
-            // The body is decoded with the charset from the stored response headers. Volley's
-            // HttpHeaderParser falls back to ISO-8859-1 when the headers name none.
-            val data = java.lang.String(item.data, HttpHeaderParser.parseCharset(item.responseHeaders)).toString()
+            val data = bodyAsText(item)
             // Parse errors are not caught here, and the function is declared to throw IOException.
             val response = JSONMapper.getInstance().readValue(data, clazz)
             val updatedResponse = transform(response)
@@ -80,6 +101,12 @@
             item.data = JSONMapper.getInstance().writeValueAsBytes(updatedResponse)
             updateItem(context, createCacheKey(context, cacheKey), item)
         }
+    }
+
+    // The body is decoded with the charset from the stored response headers. Volley's
+    // HttpHeaderParser falls back to ISO-8859-1 when the headers name none.
+    private fun bodyAsText(item: TaggableCacheEntry): String {
+        return java.lang.String(item.data, HttpHeaderParser.parseCharset(item.responseHeaders)).toString()
     }
 
     @JvmStatic
@@ -121,4 +148,10 @@
         val volleyService = VolleyService.getInstance(context)
         volleyService.cache.invalidateByTag(tag, fullExpire)
     }
+
+    // Volley keeps two expiry times per entry. Past the soft one the entry is still usable but
+    // should be refreshed, past the hard one it is expired. A fresh entry has reached neither.
+    private fun isFresh(item: TaggableCacheEntry): Boolean {
+        return !item.isExpired() && !item.refreshNeeded()
+    }
 }
